The menu tests cover the title menu's highlight bounds and the options screen opened from the title, but the pause menu's navigation is left unchecked. Nothing shows that its highlight stops at Continua and at Esci, or that Opzioni reached while paused toggles sound and leads back to the pause items rather than to the title. Nothing shows either that Continua still resumes the same level afterwards. The checks also only compare highlight positions, so a reordered menu would pass unnoticed. The tests should check the highlighted item by name and cover pause-menu navigation.

The title-menu test moves the highlight with UP and DOWN and reads `selectedIndex` through `idx()`. It proves the highlight does not wrap at either end by comparing indices: `until(() -> idx() == 1)`, then `idx() == 4` after six DOWNs and one UP. That shows the highlight stopped, but not what it stopped on. If the title items were reordered, for example with Opzioni moved away from index 2, the test would still press FIRE at index 2. It would only fail later, on the `"Indietro"` wait, and the timeout would not point at the cause.

The credits and help test has the same gap. After closing the credits it asserts `assertEquals(4, idx())`, and its comment says this is Crediti, with Aiuto at 5 after one DOWN. Only the number is checked. The comment's claim that the highlight is on Crediti is never verified.

To close both gaps I want a small helper beside `idx()` and `items()` that returns the text under the highlight, `items()[idx()]`. It reuses the two reflective getters, so it reads the same private state (`menuItems`, `selectedIndex`) without reaching further into the menu. With it the tests can say `assertEquals("Crediti", selected())` next to the index check, so a failure names what was actually highlighted.

I keep the index assertions and add the name checks beside them. The index is the contract that the pause and help tests already depend on. The name is a second, independent check. Nothing gets looser. The title test gains an `"Opzioni"` check right after the highlight reaches 2 and before FIRE. The credits test gains `"Crediti"` after the close. The help test gains `"Aiuto"` after the stray UP and LEFT have been synced and drawn.

The larger gap is the pause menu. `pauseFreezesContinuaResumesEsciLeaves` opens it with '#', asserts the three items Continua, Opzioni and Esci, and presses FIRE without moving the highlight. That FIRE resumes the game, which implies the highlight starts at 0 when the pause menu opens. I add `assertEquals("Continua", selected())` just before that FIRE so the assumption is stated and checked rather than implied. Nothing else in that test changes.

What is missing is a test that moves around inside the pause menu. The title test shows the menu clamps at both ends, but the pause menu has a different item list with its last index at 2. If the clamp were computed from the title list's length, or from a stale length, the pause highlight could run past Esci into an index that `menuItems` no longer has. The reflection-based `selected()` would then throw `ArrayIndexOutOfBoundsException` from the test side, which is a clear signal.

The new test starts a game with `newGame(0)`. It waits for `p.state < 7`, the same guard the existing pause test uses before `hold(PAUSE, ...)`, and pauses with the PAUSE key rather than '#', so the soft key also gets some coverage here. After `frame()` it asserts the three items and that the index is 0. One UP must leave the highlight on Continua. Since key delivery is asynchronous, I follow it with `sync()`, which waits until the display's serial queue has run past the key, before reading `selected()`.

For the bottom end I reuse the title test's idea. Four DOWNs from 0 would reach index 4 if nothing clamped. One UP that lands on 1 proves the highlight stopped at 2. Under the present lines, if the clamp works, DOWN×4 gives 2 and UP gives 1, so `until(() -> idx() == 1)` passes. Without a clamp, DOWN×4 gives 4 and UP gives 3, so the wait never succeeds, and `selected()` would be out of range. I assert `"Opzioni"` by name at that point, then press FIRE.

Inside options the test does what the title test does. It waits for `"Indietro"` at 0, moves DOWN to the sound toggle, presses FIRE, syncs, and asserts that both `EnemyListener.musicEnabled` and `effectsEnabled` are false and that item 1 reads "Suono OFF". Then it presses FIRE again and asserts both are back on with "Suono ON". Doing both toggles matters beyond symmetry. Those flags are static, so a test that left sound off would leak into every later test that assumes sound starts on, such as the first toggle check in the title test. The new test must end with sound on.

The point that differs from the title path is where Indietro leads. From the title it leads back to `"Inizia"`. From the pause menu it should lead back to the pause items, with the game still paused and the same player. So the test presses UP and FIRE on Indietro and waits for `"Continua"` at item 0. It then asserts `HellsBellsCanvas.paused` is still true and that `player()` is still the same object. The game should probably keep its paused state while the options screen is up. If returning from options dropped to the title instead, `player()` would become null, as it does after Esci in the existing test, and `assertSame` would fail.

After returning, I do not assume where the highlight sits. The menu might reset it to 0 or keep it on Opzioni. Two UPs followed by `until(() -> idx() == 0)` cover both cases, because UP clamps at the top, which this test has just shown for the pause list. FIRE on Continua must then clear `paused`, keep the same player, and leave `currentLevel` at 1. These are the same postconditions the existing pause test checks after a plain resume, so the two tests agree on what resuming means.

Edge cases I considered: reading `items()` while the menu swaps its list could catch the old list. That is why every check after a FIRE that swaps the list waits on a named item with `until` rather than asserting at once. The immediate reads, after the UP at Continua and after each sound toggle, follow `sync()`, which waits until the key has been handled. `frame()` after pausing makes sure the pause menu has been built and drawn before `items()` is read, just as the existing test does.

One alternative is to extend the existing pause test rather than write a new one. That test checks that the player's position is frozen with a sleep and compares x and y across the resume. Adding option toggles in the middle would blur which step broke a failure and make the position check depend on more moves. A separate test keeps each one to one story. It also needs only what `GameTest` already provides (`newGame`, `player`, `hold`, `key`, `until`, PAUSE) plus `idx`, `items`, `sync`, `frame` and the new helper.

Finally, `sync()` keeps its signature and behaviour, because another test calls `MenuTest.sync()` to wait for queued input. The new helper is an added static method and changes nothing existing. All current assertions stay as they are, with the name checks only tightening what they already meant.

@@ -16,6 +16,11 @@
 
     static String[] items() throws Exception {
         return (String[]) get(game.menu, "menuItems");
+    }
+
+    static String selected() throws Exception {
+        // The text under the highlight, so checks can name the item and not only its position.
+        return items()[idx()];
     }
 
     static void sync() throws Exception {
@@ -48,6 +53,7 @@
         key(UP);
         key(UP);
         until(() -> idx() == 2);
+        assertEquals("Opzioni", selected());
         key(FIRE);
         until(() -> "Indietro".equals(items()[0]));
         // Index 1 of the options is the sound toggle. FIRE switches both music and effects.
@@ -83,6 +89,7 @@
         until(() -> game.menu.textPanel == null);
         // Closing the credits leaves the highlight on Crediti (4). DOWN then moves to Aiuto (5).
         assertEquals(4, idx());
+        assertEquals("Crediti", selected());
         key(DOWN);
         key(FIRE);
         until(() -> game.menu.textPanel != null);
@@ -97,6 +104,7 @@
         frame();
         assertSame(h, game.menu.textPanel);
         assertEquals(5, idx());
+        assertEquals("Aiuto", selected());
         key(FIRE);
         until(() -> game.menu.textPanel == null);
     }
@@ -116,6 +124,8 @@
         // Nothing moves while the game is paused.
         Thread.sleep(300);
         assertEquals(x, p.getX());
+        // The pause menu opens with the highlight on Continua, so FIRE resumes.
+        assertEquals("Continua", selected());
         key(FIRE);
         until(() -> !HellsBellsCanvas.paused);
         assertSame(p, player());
@@ -128,6 +138,56 @@
         assertNull(player());
     }
 
+    /** Job 18: the pause highlight stops at both ends; Opzioni from the pause menu toggles sound and Indietro returns to the pause items. */
+    @Test
+    public void pauseHighlightStopsAtTheEndsAndOptionsReturnToPause() throws Exception {
+        newGame(0);
+        Player p = player();
+        until(() -> p.state < 7);
+        hold(PAUSE, () -> HellsBellsCanvas.paused);
+        frame();
+        assertArrayEquals(new String[] {"Continua", "Opzioni", "Esci"}, items());
+        assertEquals(0, idx());
+        // UP at Continua must not wrap to Esci.
+        key(UP);
+        sync();
+        assertEquals("Continua", selected());
+        // Four DOWNs from 0 run past Esci (2). Reaching Opzioni (1) with one UP proves the
+        // highlight stopped at 2.
+        for (int i = 0; i < 4; i++)
+            key(DOWN);
+        key(UP);
+        until(() -> idx() == 1);
+        assertEquals("Opzioni", selected());
+        key(FIRE);
+        until(() -> "Indietro".equals(items()[0]));
+        // The sound toggle works the same while paused. Both toggles run so sound ends up on
+        // again for the tests that follow.
+        key(DOWN);
+        key(FIRE);
+        sync();
+        assertFalse(EnemyListener.musicEnabled || EnemyListener.effectsEnabled);
+        assertEquals("Suono OFF", items()[1]);
+        key(FIRE);
+        sync();
+        assertTrue(EnemyListener.musicEnabled && EnemyListener.effectsEnabled);
+        assertEquals("Suono ON", items()[1]);
+        // Indietro leads back to the pause items, not to the title, and the game stays paused.
+        key(UP);
+        key(FIRE);
+        until(() -> "Continua".equals(items()[0]));
+        assertTrue(HellsBellsCanvas.paused);
+        assertSame(p, player());
+        // The highlight may come back on 0 or 1. Two UPs reach Continua either way.
+        key(UP);
+        key(UP);
+        until(() -> idx() == 0);
+        key(FIRE);
+        until(() -> !HellsBellsCanvas.paused);
+        assertSame(p, player());
+        assertEquals(1, HellsBellsCanvas.currentLevel);
+    }
+
     /** Job 17: a saved player with health 1 steps on harmful ground: GAME OVER shows, then the title. */
     @Test
     public void zeroHealthOnHarmfulGroundShowsGameOverThenTitle() throws Exception {
